Calling incrementCheckboxCounter before shouldShowAutoSaveCheckbox in a fresh process resets the auto-save checkbox counter instead of advancing it. The checkbox can then reappear after it was hidden. Incrementing should always continue from the stored count, whichever call comes first.

The counter lives in the static field checkboxCounter, which starts at -1 to mean "not loaded yet". Only shouldShowAutoSaveCheckbox replaces that marker with the stored checkbox_counter_auto_save_to_cloud value, using 3 when nothing is stored. incrementCheckboxCounter does not load anything. It pre-increments whatever is in the field and commits the result. The existing comment even says the cache must already hold the loaded counter. When the process is new and the increment comes first, it turns -1 into 0 and persists 0, wiping the real count.

Two examples show the effect. With 1 stored and an increment first in a new process, the present code stores 0. The checkbox then shows three more times instead of once. With nothing stored, the checkbox is hidden because the default is 3. An increment first stores 0 and brings the checkbox back. With the change, the first case loads 1 and stores 2. The second case loads the default 3 and stores 4, so the checkbox stays hidden.

I want the load-on-first-use rule in one place. I will move it into a small private reader that returns the cached counter and reads preferences while the field is still -1. shouldShowAutoSaveCheckbox will compare that reader's result with 3. incrementCheckboxCounter will pass the reader's result plus one to setCheckboxCounter. Another option is to call shouldShowAutoSaveCheckbox inside the increment only for its side effect, but that hides the intent behind a boolean query. Copying the preference read into the increment would duplicate the default of 3. setCheckboxCounter stays as it is and still overwrites the cache, so later reads skip preferences.

Nothing changes for callers that already call shouldShowAutoSaveCheckbox first: the field is loaded, the reader returns it, and the increment gives the same value as before. The comment on the increment no longer needs its precondition, and the comment on the checkboxCounter field should say that both methods load it. A test should start from a fresh cache with a stored 1 and call only incrementCheckboxCounter. It should expect 2 stored. A second case with nothing stored should expect 4 stored and shouldShowAutoSaveCheckbox returning false.

@@ -84,8 +84,8 @@
     private static long proInstallTime = 0;
 
     /**
-     * -1 marks the counter as not yet loaded. shouldShowAutoSaveCheckbox loads it then and uses 3
-     * if nothing is stored.
+     * -1 marks the counter as not yet loaded. shouldShowAutoSaveCheckbox and
+     * incrementCheckboxCounter load it then and use 3 if nothing is stored.
      */
     private static int checkboxCounter = -1;
     private static Boolean syncWifiOnly = null;
@@ -328,21 +328,28 @@
      * and hide it.
      */
     public static boolean shouldShowAutoSaveCheckbox(Context context) {
+        return AppSettings.loadCheckboxCounter(context) < 3;
+    }
+
+    /**
+     * Returns the cached counter, reading it from preferences first while it is still -1. With
+     * nothing stored the counter is 3.
+     */
+    private static int loadCheckboxCounter(Context context) {
         if (AppSettings.checkboxCounter == -1) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             AppSettings.checkboxCounter = prefs.getInt("checkbox_counter_auto_save_to_cloud", 3);
         }
 
-        return AppSettings.checkboxCounter < 3;
-    }
-
-    /**
-     * Pre-increments the cached value and stores the result. The cache must already hold the
-     * loaded counter, for example after a shouldShowAutoSaveCheckbox call, for the stored count to
-     * advance from the saved one.
+        return AppSettings.checkboxCounter;
+    }
+
+    /**
+     * Loads the counter if it is not cached yet, then stores it incremented by one, so the stored
+     * count always advances from the saved one whichever method runs first.
      */
     public static void incrementCheckboxCounter(Context context) {
-        AppSettings.setCheckboxCounter(context, ++AppSettings.checkboxCounter);
+        AppSettings.setCheckboxCounter(context, AppSettings.loadCheckboxCounter(context) + 1);
     }
 
     public static void setSyncCloudWifiOnly(Context context, boolean e) {
